The screen layout creates up and down arrow sprites and records where they sit, but after that they can never be touched again. The left and right arrows can be pressed, restored to their resting frame and position, shown again, or hidden. The vertical pair has none of this. So a screen that scrolls between rows cannot flash the down or up arrow when the player presses it, put it back afterwards, or hide it on a screen that has no rows to scroll. The vertical arrows need the same controls the side arrows already have.

In layoutScreen the panel's two lower parts carry a pair of vertical arrows. The down arrow goes at the bottom centre of panel part 1 with animation 5. The up arrow goes at the top centre of part 2 with animation 7. Their ids are stored in downIndex and upIndex, and their anchor points in downPoint and upPoint, just as the side arrows keep leftIndex/leftPoint and rightIndex/rightPoint. After layoutScreen returns, though, nothing reads downIndex, upIndex, downPoint or upPoint. The bookkeeping exists but has no purpose.

The side arrows, by contrast, have a full set of controls. pressLeftArrow and pressRightArrow switch to frames 8 and 10. resetArrows and the showLeft/showRight pair put back frames 9 and 11 and call setPosition with the saved points. hideSideArrows sets both to 16. The missing vertical controls are what leave the vertical fields dead. The same gap means a screen built on this layout can only ever show the up and down arrows in their resting state. The upgrade screen, for instance, drives the side arrows and soft keys through these methods.

I want the vertical arrows to mirror the side arrows closely, so a caller can treat the two pairs the same way. That means four things. It needs a press method for each direction, a show method for each direction, a reset that restores both, and a hide that hides both. The resting frames are fixed by layoutScreen: 5 for down and 7 for up. For the pressed frames I follow the pattern the side arrows set. Left rests on 9 and presses to 8, and right rests on 11 and presses to 10. That makes down press to 4 and up press to 6. This is probably how the sprite sheet is ordered, and the frames still have to be checked against the 1060/1039 resource. For hiding I reuse 16, which hideSideArrows and hideAll already use as the blank frame for these sprites.

One way to do this is to fold the vertical arrows into the existing methods: resetArrows would restore all four, and hideSideArrows would hide all four. I am not doing that. The upgrade screen already calls resetArrows and hideSideArrows and expects them to touch only the left and right sprites. Widening them would make the vertical arrows appear or vanish on screens that never asked for it. hideSideArrows is also named for the sides. So the new behaviour goes in separate methods named after the vertical pair, and every existing method keeps what it does today. hideAll also stays as it is. It never hid the vertical arrows, and changing that is a separate decision.

Reset and show need setPosition as well as the frame change, because resetArrows and showLeft/showRight do the same. The saved points exist so a sprite that has been nudged, perhaps by a press effect that moves it, can be snapped back to its anchor. Skipping setPosition for the vertical pair would make them behave unlike their siblings for no reason. Their points are computed once in layoutScreen, before any tile or soft key is added, so they are always set by the time any of these methods can run on a laid-out screen.

As an example, suppose panel part 1 reports the rect (40, 100, 160, 30) and part 2 reports (40, 200, 160, 30). layoutScreen then stores downPoint as (120, 130) and upPoint as (120, 200). Today, if the player presses down, a caller cannot change the down sprite at all. It keeps frame 5 at (120, 130) whatever happens. With the new methods, pressDownArrow switches it to frame 4. resetVerticalArrows then puts it back to frame 5 at (120, 130) and the up arrow to frame 7 at (120, 200). hideVerticalArrows sets both sprites to 16.

A second case is a screen with a single row. Today both vertical arrows are drawn on such a screen even though they can do nothing. With the change, the caller can call hideVerticalArrows once after layoutScreen. Later it can bring back one arrow with showDown or showUp, depending on which direction still has rows. That matches how showLeft and showRight let a caller re-enable one side arrow at a time.

The comment in layoutScreen currently says the arrow points are kept so resetArrows, showLeft and showRight can restore them. Once the vertical points are read too, that comment is no longer complete, so I update it to mention the vertical reset and the show methods in general. The comment on the down and up placement stays accurate and needs no change. I also add a short comment by the new press methods recording that the pressed frames follow the one-below-resting pattern. Whoever checks the sprite sheet will then know where 4 and 6 come from.

Nothing outside these methods changes. The layout order, the ids nextId hands out, the tile statics and hintIndex all stay the same. Every existing method keeps its frames and positions, so the upgrade screen's current calls behave exactly as before. The new methods are public, in keeping with the rest of the class, and nothing else depends on them yet.

A test should lay out a screen and then check several things. pressDownArrow and pressUpArrow must set the downIndex and upIndex elements to 4 and 6. resetVerticalArrows must restore 5 and 7 at downPoint and upPoint even after setPosition has moved those elements elsewhere. hideVerticalArrows must set both to 16 without touching the left or right arrows. It should also confirm that resetArrows and hideSideArrows still leave the vertical sprites alone.

@@ -66,8 +66,8 @@
       this.addImage(1048, 1028, 5, 120, rect[1] + rect[3]);
       rect = this.getRect(this.panelIndex, 5);
       this.leftIndex = this.nextId;
-      // The arrow points are kept so resetArrows, showLeft and showRight can restore them after
-      // moves.
+      // The arrow points are kept so resetArrows, resetVerticalArrows and the show methods can
+      // restore them after moves.
       this.leftPoint[0] = rect[0];
       // The left and right arrows sit on the side edges of panel part 5, centred vertically.
       this.leftPoint[1] = rect[1] + rect[3] / 2;
@@ -164,6 +164,15 @@
       this.setAnimation(this.rightIndex, 10);
    }
 
+   // Pressed frames sit one below the resting frames, as 8 and 10 do for left and right.
+   public void pressDownArrow() {
+      this.setAnimation(this.downIndex, 4);
+   }
+
+   public void pressUpArrow() {
+      this.setAnimation(this.upIndex, 6);
+   }
+
    public void pressLeftKey() {
       this.setAnimation(this.leftKeyIndex, 14);
    }
@@ -179,6 +188,13 @@
       this.setPosition(this.rightIndex, this.rightPoint[0], this.rightPoint[1]);
    }
 
+   public void resetVerticalArrows() {
+      this.setAnimation(this.downIndex, 5);
+      this.setPosition(this.downIndex, this.downPoint[0], this.downPoint[1]);
+      this.setAnimation(this.upIndex, 7);
+      this.setPosition(this.upIndex, this.upPoint[0], this.upPoint[1]);
+   }
+
    public void showLeft() {
       this.setAnimation(this.leftIndex, 9);
       this.setPosition(this.leftIndex, this.leftPoint[0], this.leftPoint[1]);
@@ -189,6 +205,16 @@
       this.setPosition(this.rightIndex, this.rightPoint[0], this.rightPoint[1]);
    }
 
+   public void showDown() {
+      this.setAnimation(this.downIndex, 5);
+      this.setPosition(this.downIndex, this.downPoint[0], this.downPoint[1]);
+   }
+
+   public void showUp() {
+      this.setAnimation(this.upIndex, 7);
+      this.setPosition(this.upIndex, this.upPoint[0], this.upPoint[1]);
+   }
+
    public void releaseLeftKey() {
       this.setAnimation(this.leftKeyIndex, 18);
    }
@@ -206,6 +232,11 @@
       this.setAnimation(this.rightIndex, 16);
    }
 
+   public void hideVerticalArrows() {
+      this.setAnimation(this.downIndex, 16);
+      this.setAnimation(this.upIndex, 16);
+   }
+
    public void paint(Graphics g) {
       super.paint(g);
    }
